The network error overlay that subclasses raise with showRetryView is fire-and-forget, and that causes three problems. Calling it twice stacks a second overlay on the first. Nothing takes the overlay down when the fragment's view is destroyed, so it stays over the activity after the fragment is gone. A subclass whose data arrives by another path has no way to clear it. Taps on the overlay's background may also fall through to the screen below.

The overlay should be shown at most once at a time. It should be removable, and subclasses should be able to ask whether it is up. It should be cleared together with the loading dialog when the view is destroyed, and it should not let touches through to what it covers.

Today showRetryView builds a fresh NetworkErrorView every time it runs. It makes the view MATCH_PARENT with -1 for both dimensions, looks up the activity's android.R.id.content frame and adds the view there. The local errorView is the only reference, and it goes out of scope as soon as the method returns. From then on the fragment has no handle on the overlay. Only the RetryRemoveCallback passed to setRetryCallBack knows about it, and that callback removes the view and then calls onRetry.

That design leaks in a few directions. A subclass that calls showRetryView from each failed request puts one full-screen overlay on top of another. One retry tap then removes only the top view and leaves an identical one underneath. There is also a lifecycle gap. onDestroyView already calls dismissLoading so the loading dialog does not outlive the view. The error view, though, is attached to the activity's content frame and not to the fragment's own view hierarchy, so tearing the fragment down does nothing to it. It would sit over whatever fragment comes next. Its retry button would then call onRetry on a fragment whose view is gone, and for a subclass like LoginFragment, which overrides onRetry to log in again, that is plainly wrong.

The fix that fits the code is to treat the error view the way loadingDialog is already treated: the fragment holds one reference and clears it when the view goes. I add a retryView field next to loadingDialog. I make it public like its neighbour, since the helpers in this package read fragment state directly. showRetryView stores the new view in that field once it has been added.

There is a catch. The retry callback removes the view on its own and then calls onRetry, and it does not touch this field. Subclasses override onRetry and probably do not call super, so clearing the field from onRetry is not reliable. So I do not treat a non-null retryView as "showing". Instead I check whether the view still has a parent. A view the callback has detached has a null parent, and a view still on the content frame does not. isRetryViewShowing expresses exactly that. showRetryView returns early when it is true, so a second call while the overlay is up does nothing. A call after a retry tap creates a fresh view, because the old one is detached.

For removal I add hideRetryView. It asks the stored view for its ViewParent, and if that is a ViewGroup it calls removeView on it. Then it sets the field to null in every case. Going through the parent instead of looking up android.R.id.content again means it works even when the activity is no longer reachable through getActivity. That matters in onDestroyView, where I call it right after dismissLoading. Unlike the retry tap, hideRetryView deliberately does not call onRetry. The point is to clear the overlay when the data came in by some other route, and calling onRetry would start a second load.

I also make the overlay consume touches. The fragment already implements View.OnTouchListener with an onTouch that returns true, so I attach this as the error view's touch listener. Android dispatches a touch to the children first and only gives it to the parent's listener when no child took it. So the retry button inside NetworkErrorView probably keeps working, while taps on the empty background stop there and do not reach the fragment's buttons underneath. Whether NetworkErrorView already swallows such taps itself still has to be checked, but attaching the listener does no harm either way.

I considered removing any old overlay and always adding a new one, instead of keeping the one that is there. I prefer keeping it. If two failures arrive back to back, swapping views would only flicker, and the existing view already carries a RetryRemoveCallback for this fragment. I also considered finding the overlay again by walking the content frame's children by type. That would pick up overlays belonging to other fragments in the same activity, so a per-fragment reference is the safer choice.

Example one: a subclass calls showRetryView twice before the user does anything. Today the content frame gains two NetworkErrorView children, and after one retry tap one of them is still visible while onRetry has already run. With the new code the first call adds one view and stores it. The second call sees isRetryViewShowing return true and returns, so the frame holds exactly one overlay and one tap clears it.

Example two: the overlay is up and the user navigates away. Today onDestroyView dismisses the loading dialog only, and the overlay stays over the activity. With the new code onDestroyView calls hideRetryView, which removes the view from the content frame and sets retryView to null. The next fragment then appears without the stale error screen.

The file header comment says onDestroyView clears only the loading dialog, so I update it to mention the error view, the single-overlay behaviour and hideRetryView. I also update the comment in onDestroyView. The comment on onRetry still holds, since the callback path is unchanged. The comment about getActivity being required in showRetryView also stays true, because the early return only skips work. The new imports are ViewGroup and ViewParent. Existing callers keep calling showRetryView and onRetry with the same signatures. The only behaviour a caller would notice is that repeated calls no longer stack, that the overlay goes away with the view, and that background taps no longer pass through.

A test should call showRetryView twice and count one NetworkErrorView in the content frame. It should detach the view the way the retry callback does and check that isRetryViewShowing turns false and that a further showRetryView adds a new view. It should also destroy the view and check that the frame no longer holds the overlay and that retryView is null.

@@ -2,14 +2,17 @@
  * Base fragment that gives subclasses one loading tip dialog, a blocking dialog for an expired
  * login, and a full-screen network error overlay with retry. showRetryView adds a NetworkErrorView
  * over the activity's content frame, and its RetryRemoveCallback removes that view and then calls
- * onRetry, which subclasses override. Back presses go to b_2.a with the child fragment manager.
- * onDestroyView clears the loading dialog, so the dialog does not outlive the view.
+ * onRetry, which subclasses override. At most one error view is shown at a time, and it can be
+ * taken down again with hideRetryView. Back presses go to b_2.a with the child fragment manager.
+ * onDestroyView clears the loading dialog and the error view, so neither outlives the view.
  */
 package app.session;
 
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,12 @@
      * Holds at most one loading dialog; null when this fragment tracks none.
      */
     public QMUITipDialog loadingDialog = null;
+
+    /**
+     * The network error view added by showRetryView, or null when none has been added. The view
+     * may already be detached, because the retry callback removes it without clearing this field.
+     */
+    public NetworkErrorView retryView = null;
 
     public void showLoading(String text) {
         // Dismisses any earlier dialog first, so repeated calls never leave an untracked dialog on
@@ -60,9 +69,17 @@
     }
 
     public void showRetryView() {
+        // Keeps a single overlay: a second call while the error view is still attached does
+        // nothing, so repeated failures do not stack views on the content frame.
+        if (isRetryViewShowing()) {
+            return;
+        }
         NetworkErrorView errorView = new NetworkErrorView(getContext());
         errorView.setFitsSystemWindows(true);
         errorView.setRetryCallBack(new RetryRemoveCallback(this));
+        // Touches that no child of the error view handles are consumed here, so they do not
+        // reach the fragment's views underneath the overlay.
+        errorView.setOnTouchListener(this);
         // -1 is MATCH_PARENT for both width and height, so the error view covers the whole content
         // frame.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
@@ -71,6 +88,28 @@
         // this line would throw.
         FrameLayout contentView = (FrameLayout) getActivity().getWindow().getDecorView().findViewById(android.R.id.content);
         contentView.addView(errorView, lp);
+        retryView = errorView;
+    }
+
+    /**
+     * Reports whether the error view added by showRetryView is still attached to a parent.
+     */
+    public boolean isRetryViewShowing() {
+        return retryView != null && retryView.getParent() != null;
+    }
+
+    /**
+     * Removes the error view if it is still attached and forgets it. Unlike the retry button,
+     * this does not call onRetry, so it suits callers whose data has arrived by another path.
+     */
+    public void hideRetryView() {
+        if (retryView != null) {
+            ViewParent parent = retryView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(retryView);
+            }
+            retryView = null;
+        }
     }
 
     @Override
@@ -81,8 +120,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dismisses any showing loading dialog and drops the reference held by this fragment.
+        // Dismisses any showing loading dialog and removes any attached error view, dropping the
+        // references held by this fragment.
         dismissLoading();
+        hideRetryView();
     }
 
     /**
